When a new task is created for several responsible users and one of the requests fails, the form shows an error but still lists everybody. Pressing create again sends the task to all of them, so users whose request already succeeded get a second copy. After a partial failure, the form should keep only the users who still need the task, and a retry should go to them alone. Let every request finish before the error is shown. The final success count should cover all attempts, and this progress must survive screen recreation. Total failures and first-time successes should look as they do now.

Creating a task here is really a batch operation. `createTask` turns `responsibleUsers` into an `Observable` and issues one `BaseApiV2Manager.createTask` call per user, merged by `flatMap`. The server sees independent requests, so some can succeed while another fails. The subscriber knows only two outcomes, though: a single error or completion of the whole batch.

The error branch hides the progress indicator, shows a message and writes a log line, and it does nothing else. `responsibleUsers` still holds everyone, and nothing records which requests went through. The natural next step for the person at the form is to press the button again, and that repeats the request for every user in the list.

Take three responsible users with the ids a, b and c, where the request for b fails and the other two succeed. With the present lines the list still has three entries after the error, so a retry sends three requests. If all three succeed this time, a and c each own two copies of the task, while the view is told the count is 3. Five tasks exist at that point, and nothing on the screen hints at it.

There is a second part to the cause. The merge does not delay errors, so the first failure ends the stream and disposes the requests still running. A disposed request may already have reached the server, and its result is then lost to the presenter. Recording successes alone would therefore leave gaps, because I could not say what happened to c if b failed first. I need every request to reach its own end before I decide who is left.

`flatMap` has an overload with a `delayErrors` argument that does exactly this. With `true`, a failing inner stream no longer stops its siblings, and the error is delivered once all of them have terminated. The visible price is that the message appears after the slowest request instead of right after the first failure. I accept that, because an early message would invite a retry while the outcome of other requests is still unknown.

Delaying errors has one side effect that I have to handle. If two or more requests fail, RxJava wraps the failures in a `CompositeException`, and `StringUtils.getErrorMessage` probably has no useful text for that type. I unwrap it and pass on the first contained error, which is the failure that arrived first. A single failure arrives unwrapped, so its message is produced from the same throwable as today.

To know who is done, each inner stream adds its user to a local `finishedUsers` list in `doOnComplete`. I put an `observeOn` for the main thread before that callback, because the requests may complete on different threads and a plain mutable list is not safe for concurrent writes. The outer `observeOn` stays, so the final callbacks also run on the main thread, after all the additions to the list.

For the retry itself I considered keeping the full selection and silently skipping users who already have the task. That reads well until the form changes between attempts. Somebody could correct a field, or create drafts first and then choose to publish, and the screen would still suggest that the action applies to everyone. Shrinking `responsibleUsers` to the users still waiting, and sending that list to `view.setItems`, makes the form state exactly whom the next press affects. If a finished user is deliberately chosen again afterwards, that is an explicit request for another task, and I let it through.

The success callback reports `responsibleUsers!!.size`, which would be too low after a retry on the shortened list. I therefore keep the finished users in a new field, `createdUsers`, and put them back in front of `responsibleUsers` on completion, before the count is read. In the example, the failed attempt leaves `responsibleUsers` as b and `createdUsers` as a and c. The retry sends one request, the list becomes a, c, b, and the view receives 3 with only three tasks created. Restoring the list also means that code reading `responsibleUsers` after success finds everybody who received the task, although users from earlier attempts come first.

When the first attempt succeeds, `createdUsers` is empty, so putting it in front gives a list with the same users in the same order, and the count is the same as today. When every request fails, `finishedUsers` is empty and the helper returns before touching the list or the view. In that case the form keeps its users and only the message appears. Several partial failures in a row also work, because each attempt appends its finished users to `createdUsers`.

I match users by `userId` and not by `equals`, because I do not want to depend on how `User` defines equality. The comparison uses safe calls, because the list type allows null entries. A null user already turns into an error in `Observable.fromIterable`, before it reaches the mapper, and the error handler must not throw again while it works out who is left.

The progress has to survive recreation, or rotating the device after a partial failure would lose the count. `getState` already writes `responsibleUsers`, which is now the shortened list, so I add `createdUsers` under its own key and read it back in `restoreState`. A bundle without that key yields an empty list, so state saved earlier still restores. The screen builds the presenter either from a loan, task and users or from a saved state, and neither way needs a different call.

Two limits remain. If the screen is recreated while requests are still running, their outcome belongs to the old presenter, and the state saved at that moment holds the list from before the attempt. Also, a request that times out on the client but succeeded on the server counts as failed, because the presenter has no way to tell. Solving that would need support from the API, and the common case of a clear failure is worth fixing without it.

A test should pin down the three-user case: after the failure, `setItems` receives only b, the error text comes from b's error, the second attempt issues one request, and `setItemState` gets 3 and false. A second case should save and restore the state between the two attempts and expect the same count. I would add one where every request fails, expecting no `setItems` call from the failure, and one where two of three fail, expecting the message of the first error. The main thread scheduler has to be replaced in such tests, and whether `BaseApiV2Manager` can be stubbed easily still has to be checked.

@@ -3,6 +3,8 @@
  * from and writing to a TaskFormView. The view's callbacks change the shared task, name, due date
  * and responsible users held here, and populateView pushes that state back into the view. Saving
  * goes through BaseApiV2Manager: one create call per responsible user, or a single edit call.
+ * When only some create calls succeed, the form keeps the users still waiting for their task, so
+ * that a retry does not create it twice for the others.
  * Results are handled on the Android main thread. getState and restoreState carry the same fields
  * across recreation using matching bundle keys.
  */
@@ -13,6 +15,7 @@
 import com.elvishew.xlog.XLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.chat.BaseApiV2Manager
 import io.pridevia.pridevia.domain.task.DocumentTask
@@ -103,6 +106,9 @@
     private var loanFolder: Loan? = null
     private var task: Task? = null
     private var responsibleUsers: List<User?>? = null
+    // Users who got their task in an earlier attempt that failed for somebody else. They are no
+    // longer part of responsibleUsers until the remaining tasks are created too.
+    private var createdUsers: List<User?> = emptyList()
     private var editable: Boolean = false
     private var milestones: List<TaskSection?>? = null
 
@@ -116,6 +122,8 @@
         bundle.putParcelable("EXTRA_TASK", task)
         // responsibleUsers must be set here, because the !! throws on null.
         bundle.putParcelableArrayList("EXTRA_RESPONSIBLE_USERS", ArrayList(responsibleUsers!!))
+        // Empty unless an earlier attempt to create the tasks failed for some of the users.
+        bundle.putParcelableArrayList("EXTRA_CREATED_USERS", ArrayList(createdUsers))
         bundle.putBoolean("EXTRA_IS_EDITABLE", editable)
         // Each key must match the one read in restoreState, or that field comes back null or
         // false.
@@ -153,6 +161,8 @@
         this.loanFolder = savedState?.getParcelable("EXTRA_LOAN_FOLDER")
         this.task = savedState?.getParcelable("EXTRA_TASK")
         this.responsibleUsers = savedState?.getParcelableArrayList("EXTRA_RESPONSIBLE_USERS")
+        // A missing bundle or key means that no task has been created yet.
+        this.createdUsers = savedState?.getParcelableArrayList<User>("EXTRA_CREATED_USERS") ?: emptyList()
         // A missing bundle or key leaves the presenter in create mode.
         this.editable = savedState?.getBoolean("EXTRA_IS_EDITABLE") ?: false
         this.taskName = savedState?.getString("NEW_TASK_NAME_KEY")
@@ -211,13 +221,17 @@
     @SuppressLint("CheckResult")
     private fun createTask(andPublish: Boolean) {
         view.setVisible(true)
-        // Each responsible user gets a separate create request. flatMap merges them, so completion
-        // fires only after every request finishes, while the first error ends the stream and hides
-        // the progress indicator.
+        // The users whose request succeeded in this attempt. It is only touched on the main thread.
+        val finishedUsers = mutableListOf<User?>()
+        // Each responsible user gets a separate create request. flatMap merges them and delays
+        // errors, so both completion and failure are reported only after every request finishes.
+        // A failed request does not cancel the others, and finishedUsers is final by then.
         Observable.fromIterable(responsibleUsers)
             .flatMap({ user ->
                 BaseApiV2Manager.createTask(task!!, loanFolder!!.loanId, user!!, andPublish).toObservable()
-            })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { finishedUsers.add(user) }
+            }, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -225,15 +239,52 @@
                 },
                 {
                     view.setVisible(false)
-                    view.setText(StringUtils.getErrorMessage(view.getContext(), it!!))
+                    keepPendingUsers(finishedUsers)
+                    view.setText(StringUtils.getErrorMessage(view.getContext(), firstError(it!!)))
                     XLog.tag(TAG).d("createTaskError")
                 }, {
                     view.setVisible(false)
-                    // The item count is the number of users, and false marks creation, unlike the
-                    // true passed by editTask.
+                    includeCreatedUsers()
+                    // The item count is the number of users over all attempts, and false marks
+                    // creation, unlike the true passed by editTask.
                     view.setItemState(responsibleUsers!!.size, false)
 
                 })
+    }
+
+    /**
+     * Reduces the form to the users whose task could not be created, so that the next attempt is
+     * sent to them alone. The finished users are remembered for the final item count.
+     */
+    private fun keepPendingUsers(finishedUsers: List<User?>) {
+        // When every request failed, the form already shows the right users.
+        if (finishedUsers.isEmpty()) return
+
+        createdUsers = createdUsers + finishedUsers
+        responsibleUsers = responsibleUsers!!.filter { user ->
+            finishedUsers.none { it?.userId == user?.userId }
+        }
+        view.setItems(responsibleUsers, editable.not())
+    }
+
+    /**
+     * Puts the users of earlier attempts back in front of the current ones, once all of them have
+     * their task. Without an earlier partial failure the users stay the same.
+     */
+    private fun includeCreatedUsers() {
+        responsibleUsers = createdUsers + responsibleUsers!!
+        createdUsers = emptyList()
+    }
+
+    /**
+     * Several failed requests arrive wrapped in one CompositeException. The view shows a single
+     * message, so only the error that came first is used.
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return when (error) {
+            is CompositeException -> error.exceptions.first()
+            else -> error
+        }
     }
 
     private fun editTask(andPublish: Boolean) {
